The one-to-one chat code in this model is harder to follow than its job requires. createChat and getEstablishGroup each assemble the same request parameters by hand, and they share a mutable user list kept on the model. Opening a second chat therefore empties or rewrites the list inside the parameters already handed over for the first. Please simplify this so the parameters are described once and each request owns its own data, unaffected by later calls. The failure toast logic could be simpler too. Public members, parameter names and values, and toast texts must stay as they are.

createChat and getEstablishGroup need the same input: a map in which chatUserIds holds a list with the single targetId, and groupChatType is 1. Each function writes that map out on its own, with its own sequence of clearing, creating and filling. A reader has to compare the two bodies to learn that the results are equal, and a change to the parameters has to be made twice.

The deeper cause is the two private fields, chatMap and charUserIds. Neither carries anything useful from one call to the next, because every call throws away the old content first. They are really local variables that live on the model. That is why createChat needs a clear, a null check and two `!!` operators just to build a list of one element.

The shared list also has an effect that goes beyond style. The map stores a reference to the list, not a copy of it. createChat calls clear on the existing list and then fills the same object again, so an older map that still refers to it changes as well. getEstablishGroup does create a fresh list, but only after clearing the old one, so it empties the list that an earlier map still holds.

Two short sequences show this. With createChat("u1") followed by createChat("u2"), the first map ends up with chatUserIds equal to ["u2"], because both maps point at one list. With createChat("u1") followed by getEstablishGroup("u2"), the first map ends up with an empty list, while the second one correctly holds ["u2"]. Two consecutive calls to getEstablishGroup leave the first map empty in the same way.

Whether a wrong list ever reaches the server depends on when IMRequest and requestNoCheck read the map, and that still has to be checked. The API call in getEstablishGroup sits inside a lambda, so it probably runs in a coroutine and may read the map after the function has returned. I don't want correctness to rest on that timing. Once each request owns its map and list, the question disappears: in the sequences above the first map keeps ["u1"] and the second holds ["u2"].

So I move the construction into one private function, singleChatParams, which takes targetId and returns a new HashMap containing a new list. Both public functions call it, and the two fields go away. I keep HashMap<String, Any> as the return type because that is the type both calls receive today. The values are the same too: a list with one string under chatUserIds and the integer 1 under groupChatType.

A smaller option would be to keep the fields and merely replace the clear in createChat with a new list. That would stop createChat from rewriting an older map, but getEstablishGroup would still empty the list in it, and it would leave the duplicate map building and state that no later call needs. Another option would be to let createChat delegate to getEstablishGroup, or the other way round. I reject that because they deliver their results differently: one goes through an IMRequest, while the other posts to mEstablishGroupResult. Only the parameters are common, so only the parameters should be shared.

The value 1 gets a name, SINGLE_CHAT_TYPE, in a private companion object. With a single builder the literal would occur only once in the chat code anyway, but a bare 1 beside groupChatType doesn't tell the reader what is being asked for. The header comment already describes the chat as one-to-one, so the name follows the existing description. It stays private, because nothing outside the model has a reason to depend on it.

In createChat, imRequest is a public property, so I keep assigning the new instance to it, and I do so before calling createChat on it. Folding both steps into an `also` block would be shorter, but then imRequest would still point at the previous instance while the call runs. Anything that reads the property during the call would notice the difference. A local variable for the new instance keeps the order and makes the safe call unnecessary.

The failure branch of getEstablishGroup is the other awkward part of the same path. It checks message with TextUtils.isEmpty, which tells the compiler nothing about null, so the else branch needs a second null check through `let`. Reading message into a local and using isNullOrEmpty gives one showToast call with a smart cast. For a null or empty message the toast still shows errorMsg, and for a message such as "timeout" it still shows "timeout". A message of only spaces counts as non-empty in both forms. TextUtils then has no remaining use in the model, so its import goes as well.

For callers, the signatures of createChat and getEstablishGroup stay as they are, and so do imRequest, chatUserId and mEstablishGroupResult. ExhibitionIntroduceFragment uses this class as the view model type of its base fragment, and the class declaration itself does not change, so that keeps compiling. The only difference anyone could observe is the intended one: parameters already handed over no longer change when another chat is opened. The comments about clearing and replacing the shared list would become false, so they give way to a description of who owns the map, and the header comment says where the parameters come from.

A test should pin down the parameters first: for "u1", the map passed to apiService.getEstablishGroup has exactly two entries, chatUserIds equal to ["u1"] and groupChatType equal to 1. The more valuable case captures the map from a call with "u1", makes a second call with "u2", and then asserts that the first map still holds ["u1"]; it fails on the present code. For the toast, a null message, an empty message and a non-empty one cover every branch. createChat creates its IMRequest itself, so checking its map directly probably needs a mocked constructor, but it gets the map from the same function.

@@ -3,11 +3,11 @@
  * refreshData resets page to 1 and loadMore increments it; both then call getClientList, which
  * sends the request through requestList into dataResult. createChat sends its map through a new
  * IMRequest. getEstablishGroup calls the API directly and posts the reply to
- * mEstablishGroupResult.
+ * mEstablishGroupResult. Both take their parameters from singleChatParams, which builds a new map
+ * and a new list for every request.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xiaozhuxiong.yapp.request.IMRequest
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
@@ -21,14 +21,17 @@
 
 class ExhibitionIntroduceFragmentModel : ListViewModel<ProductionAreaPageBean>() {
 
+    private companion object {
+        // Value of groupChatType that asks for a one-to-one chat.
+        const val SINGLE_CHAT_TYPE = 1
+    }
+
     var page :Int= 1 //请求页码值
     var mHallNumber : String = ""
     var imRequest: IMRequest? = null
 
     //创建群组
-    private var chatMap: HashMap<String, Any>? = null
     var chatUserId = ""
-    private var charUserIds: ArrayList<String>? = null
 
     /**
      * 获取产品只能列表数据
@@ -69,44 +72,41 @@
      * 创建群组
      */
     fun createChat(targetId: String) {
-        imRequest = IMRequest()
-        chatMap = HashMap()
-        // Clearing first and creating the list only when it is null leaves it holding just
-        // targetId, whatever earlier calls added.
-        charUserIds?.clear()
-        if (charUserIds == null) {
-            charUserIds = arrayListOf()
-        }
-        charUserIds?.add(targetId)
-        // The map holds the list object itself, so the request is built from charUserIds as it
-        // stands when createChat runs.
-        chatMap?.put("chatUserIds", charUserIds!!)
-        chatMap?.put("groupChatType", 1)
-
-        imRequest?.createChat(chatMap!!)
+        // imRequest is set before the call, so it already refers to this request while createChat
+        // runs.
+        val request = IMRequest()
+        imRequest = request
+        request.createChat(singleChatParams(targetId))
     }
     //启动群组
     val mEstablishGroupResult = MutableLiveData<ChatGroupCreatBean>()
 
+    /**
+     * Opens a one-to-one chat with targetId through the API directly, without an IMRequest.
+     * The reply arrives in mEstablishGroupResult; a failure is shown as a toast.
+     */
     fun getEstablishGroup(targetId: String) {
-        charUserIds?.clear()
-        // A new list replaces the old one, so this request map refers only to this targetId.
-        charUserIds = arrayListOf()
-        charUserIds!!.add(targetId)
-        val hashMap = HashMap<String, Any>()
-        hashMap["groupChatType"] = 1
-        hashMap["chatUserIds"] = charUserIds!!
+        val hashMap = singleChatParams(targetId)
         requestNoCheck(
             { apiService.getEstablishGroup(hashMap) },
             { mEstablishGroupResult.value = it }, {
                 // On failure the toast shows errorMsg when message is empty, and message
                 // otherwise.
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                val message = it.message
+                showToast(if (message.isNullOrEmpty()) it.errorMsg else message)
             })
+    }
+
+    /**
+     * Builds the request parameters for a one-to-one chat with targetId.
+     * The map and the list inside it belong to a single request: this model keeps no reference to
+     * them, so opening another chat cannot change parameters that were already handed over.
+     */
+    private fun singleChatParams(targetId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["chatUserIds"] = arrayListOf(targetId)
+        params["groupChatType"] = SINGLE_CHAT_TYPE
+        return params
     }
 
 
